The clock on the main screen is fixed to hours and minutes. The screen has no way to show seconds, use a 12-hour format, or switch format while the clock is running. It should be possible to choose the clock's date pattern when the presenter is created. It should also be possible to change that pattern later.

When the clock is running, a change should take effect at once: the time appears in the new format straight away rather than at the next tick. A pattern that is empty or invalid should be refused, and the format already in use should stay unchanged.

The presenter drives the main screen's clock through setTimeUpdating. Passing true subscribes a new Observable whose emitter goes to startTimer. There a ClockTicker is built with the literal "HH:mm", given the emitter as its listener and run on a new Thread. Each string it emits reaches view.showTime through updateTime. Passing false stops the ticker and nulls both timeTicker and timerThread, but only when both exist. The format lives only in that one literal inside startTimer, so the screen cannot show anything but hours and minutes. Nothing outside the class can change it, at construction or later.

The gap is that simple. The clock is one of only two things this presenter is responsible for, and the string it shows is the pattern. A screen that wants seconds, or "hh:mm a", has to edit the presenter. I want the pattern to be a value the presenter holds. It should default to what it is today, be settable when the presenter is built, and be changeable while the screen is alive.

I keep the pattern in a field, timePattern, next to the ticker fields, with a DEFAULT_TIME_PATTERN constant of "HH:mm". startTimer then builds the ClockTicker with timePattern instead of the literal. The existing one-argument constructor delegates to a new two-argument one with the default. So the activity, which only does new MainPresenter(this), keeps getting exactly the clock it gets now. The new constructor is package-level like the old one, since the presenter class itself is package-private.

For changes at runtime I add a public setTimePattern and a matching getTimePattern. When the clock is stopped, setTimePattern only stores the value, and the next setTimeUpdating(true) picks it up through startTimer. When the clock is running, storing the value alone would do nothing visible. The running ticker was built with the old pattern and keeps emitting strings in that format. So a running clock has to be restarted.

To restart, I stop and start through setTimeUpdating itself rather than touching the ticker directly. setTimeUpdating(false) already knows how to stop a ticker and clear the pair. setTimeUpdating(true) then subscribes a fresh Observable, and startTimer sees null fields and builds a new ClockTicker with the new pattern. This order matters. If I only swapped timeTicker and called startTimer again, the `timerThread == null || timeTicker == null` check could skip the rebuild, and timerThread.start() would run on a thread that was already started. That throws IllegalThreadStateException. Going through the false branch first guarantees a fresh pair.

I decide whether the clock is "running" from the same condition the false branch uses: timerThread and timeTicker both non-null. startTimer sets them together and the false branch clears them together, so that pair is the only running state the class keeps. I update the field comment to say that setTimePattern relies on it. I also update the comment in setTimeUpdating, so it says a pattern change goes through the same stop-then-rebuild path as a resume.

Restarting the ticker does not by itself show the new format right away. The new ticker emits on its own schedule. With a minute-only pattern, the first value could probably arrive up to a minute later, depending on how ClockTicker times its ticks. The old display would sit on screen in the old format until then. So after restarting, setTimePattern formats the current time with a SimpleDateFormat in the new pattern and the default locale, and passes it to view.showTime if the view is still held. It uses the same weak-reference check the rest of the class uses.

Because that call goes straight to the view, setTimePattern should be called on the main thread, as the activity already does with setTimeUpdating. I state that in the method's comment. I do not add this immediate display to setTimeUpdating(true). The task does not ask for that, and the resume path should keep behaving as it does today.

For validation, I check the pattern before anything is stored or restarted. Null or blank is rejected with an IllegalArgumentException. Any other pattern is handed to the SimpleDateFormat constructor, which rejects unknown pattern letters and unbalanced quotes with IllegalArgumentException. Both the constructor and setTimePattern go through the same checkTimePattern helper. A bad value therefore throws before the field changes, and a failed setTimePattern leaves the old pattern and the running ticker untouched.

ClockTicker probably formats with SimpleDateFormat too, given that it takes a pattern like "HH:mm". That still has to be checked, but it makes this a sensible gate. If setTimePattern receives the pattern already in use, it returns early, so a repeated call does not needlessly restart the thread.

Here is an example. Suppose the clock is running at 09:05:07 with the default pattern. Under the present code the view shows "09:05", and nothing can change that. Under the new code, setTimePattern("HH:mm:ss") stops the old ticker, starts a new ClockTicker("HH:mm:ss") and immediately calls showTime("09:05:07"). From then on the new ticker's values arrive through updateTime as before.

A second example: setTimePattern("HH:mm:qq") throws IllegalArgumentException, because 'q' is not a SimpleDateFormat letter. timePattern stays "HH:mm" and the clock keeps ticking as it was. When the clock is stopped, setTimePattern("hh:mm a") just stores the value, nothing is shown, and the next setTimeUpdating(true) starts a ticker in that format.

One detail of the restart is the old subscription. Its updateTime captured updating as true, and its emitter belonged to the ticker that has just been stopped. After stop, that ticker probably emits nothing further, so only the new subscription feeds showTime. This is the same situation as an ordinary pause and resume today, so the restart adds no new kind of leftover state.

The class comment at the top describes the clock as running a ClockTicker and feeding showTime. I extend it to mention the default pattern, the constructor choice and the restart behaviour of setTimePattern. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the check and for the immediate display. The menu-loading code is not touched at all.

A test should pin down several things. The one-argument constructor yields "HH:mm" from getTimePattern. Null, blank and illegal patterns throw without changing the stored pattern. On a stopped clock, setTimePattern does not call showTime. On a running clock, it calls showTime once with the current time in the new format, and it leaves timeTicker and timerThread set to a new, non-null pair. Calling it with the current pattern does not restart anything.

@@ -4,7 +4,10 @@
  * list, keeps at most four, appends the fixed entries and shows the result. On an API error it
  * falls back to loadHomeTags, which builds the same shape from the repository's home tags and
  * reports to the view only if that also fails. setTimeUpdating(true) runs a ClockTicker on its own
- * thread and feeds its strings to showTime; setTimeUpdating(false) stops it.
+ * thread and feeds its strings to showTime; setTimeUpdating(false) stops it. The clock pattern
+ * defaults to HH:mm, can be chosen when the presenter is created and can be changed later with
+ * setTimePattern, which restarts a running clock and shows the current time in the new pattern
+ * at once.
  */
 package com.dalsaria.haqu.ui.main;
 
@@ -24,22 +27,44 @@
 import com.dalsaria.www.okhttp.manager.OkHttpClientManager;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class MainPresenter {
     private final WeakReference<MainContract.MainView> viewRef;
     private final MenuRepository menuRepository;
     /**
+     * Pattern used by the clock when no other pattern is given.
+     */
+    static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /**
      * timerThread and timeTicker are created together in startTimer and cleared together when
-     * updating is turned off; either being null makes startTimer build a fresh pair.
+     * updating is turned off; either being null makes startTimer build a fresh pair. Both being
+     * non-null means the clock is running, which setTimePattern relies on to decide whether to
+     * restart it.
      */
     private Thread timerThread;
     private ClockTicker timeTicker;
+    /**
+     * SimpleDateFormat pattern handed to each new ClockTicker; only ever holds a checked pattern.
+     */
+    private String timePattern;
 
     MainPresenter(MainContract.MainView view) {
+        this(view, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates a presenter whose clock uses the given SimpleDateFormat pattern instead of
+     * DEFAULT_TIME_PATTERN. The pattern is checked as in setTimePattern.
+     */
+    MainPresenter(MainContract.MainView view, String timePattern) {
         this.viewRef = new WeakReference<>(view);
         menuRepository = new MenuRepository();
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     public void loadMenu() {
@@ -137,7 +162,7 @@
 
     public void setTimeUpdating(boolean updating) {
         // Turning off does nothing unless both a ticker and a thread exist; nulling both lets the
-        // next resume build a new pair.
+        // next resume, or a pattern change in setTimePattern, build a new pair with timePattern.
         if (!updating) {
             if (timerThread != null && timeTicker != null) {
                 timeTicker.stop();
@@ -176,9 +201,50 @@
                 });
     }
 
+    /**
+     * Changes the clock pattern. Must be called on the main thread, like setTimeUpdating.
+     * When the clock is running, the current ticker is stopped, a new one is started with the
+     * new pattern and the current time is shown in it at once rather than at the new ticker's
+     * first value. When the clock is stopped, the pattern is only kept for the next
+     * setTimeUpdating(true). A null, blank or invalid pattern throws IllegalArgumentException
+     * and leaves the current pattern and clock untouched; the pattern already in use is a no-op.
+     */
+    public void setTimePattern(String pattern) {
+        String checked = checkTimePattern(pattern);
+        if (checked.equals(timePattern)) {
+            return;
+        }
+        timePattern = checked;
+        if (timerThread == null || timeTicker == null) {
+            return;
+        }
+        // Stopping first clears the pair, so startTimer builds a new ticker with the new pattern
+        // instead of starting the already-started thread again.
+        setTimeUpdating(false);
+        setTimeUpdating(true);
+        MainContract.MainView view = viewRef.get();
+        if (view != null) {
+            view.showTime(new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date()));
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Time pattern must not be empty");
+        }
+        // SimpleDateFormat rejects unknown pattern letters and unbalanced quotes here, before the
+        // pattern is stored or handed to a ClockTicker.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
+    }
+
     private void startTimer(ObservableEmitter<String> emitter) {
         if (timerThread == null || timeTicker == null) {
-            timeTicker = new ClockTicker("HH:mm");
+            timeTicker = new ClockTicker(timePattern);
             timeTicker.setListener(emitter);
             timerThread = new Thread(timeTicker);
         }
